On the endpoint settings list, tapping the tip text under the "add endpoint" row, or either blank space at the bottom of the list, opens the create screen as if the add row had been tapped. Only the add row should open the create screen, only endpoint rows should open the info screen, and the space, header and tip rows should do nothing. The list should also stop relying on rows sitting at a fixed offset from the endpoint indices, so that adding or reordering rows later cannot quietly send a tap to the wrong place.

Today onItemClick decides what a tap means with arithmetic on the row position alone. If position - 1 is greater than alEndpoints.size(), it starts ActivityCreate. Otherwise, if position is above 1 and alEndpoints.get(position - 2) is not null, it fetches that endpoint through SocketGenerator and opens ActivityEndpointInfo with KEY_POSITION set to position - 2. The comment above it works through three endpoints: space at 0, section at 1, endpoints at 2 to 4, the add row at 5. It also admits that the create branch fires for "any later row".

That admission is the bug. setupListView adds more than the add row at the end. After it comes the tip, added with addRowDetail, and then two more addSpace calls. With three endpoints the tip is at position 6 and the spaces at 7 and 8. For position 6, 5 > 3 holds, so tapping the tip text opens the create screen, and the same happens for 7 and 8. With no endpoints at all, the add row is at 2, the tip at 3 and the spaces at 4 and 5. Position 3 gives 2 > 0, so again the tip opens the create screen. The add row is drawn as a tappable row (its third argument is true), but the tip probably is not, so the user gets a screen change from a row that does not look like a button.

The second weakness is the coupling itself. The file header, the javadoc on alEndpoints and the comments in both methods all warn that the row order in setupListView and the arithmetic in onItemClick must change together. A rule like that lives only in comments. If someone inserts a second section or moves the tip above the endpoints, nothing fails to compile. Taps then land on the wrong endpoint or on the create screen.

The bound in onItemClick could be tightened to position - 2 == alEndpoints.size() so that only the add row matches. That would fix today's symptom but leave the coupling in place, with one more magic comparison to keep in step. The cause is that the click handler works out what a row means from where the row sits. The row already knows what it means at the moment setupListView adds it, so that is where the meaning should be recorded.

So I am going to record, while the adapter is built, a target for every row in an ArrayList<Integer> that grows in the same order as the adapter. The existing comment in onItemClick already relies on each adapter add call producing exactly one row, and I rely on the same thing. A target is either a non-negative index into alEndpoints, a create marker for the add row, or a none marker for spaces, the section header and the tip. The two markers are private negative constants, so they can never collide with a real index. Small private helpers each wrap one AdapterList call and append the matching target: one for a space, one for a section, one for an endpoint row with its index, one for the add row and one for the tip. If setupListView goes only through these helpers, the adapter and the target list cannot drift apart.

setupListView resets the target list at the top, right where it already creates a fresh AdapterList. It runs from onResume and from the "ModelEndpoints" branch of onSharedPreferenceChanged, and both places rebuild from scratch, so the targets are rebuilt on exactly the same occasions as the adapter. The endpoint loop changes from a for-each to an indexed loop so that each row can carry its own index. The label expression stays as it is: the name in upper case, or an empty string when the endpoint or its name is null. The order of rows and the strings used do not change, so the list looks the same.

onItemClick becomes a lookup. It reads the target for the tapped position. On the create marker it starts ActivityCreate through ModelLifeCycle as before. On a non-negative index it opens the info screen for that index. On anything else it does nothing. The lookup returns the none marker for a position outside the recorded range. In practice that should not happen, because the ListView only reports positions that the adapter produced.

Opening the info screen moves into its own private method that takes the endpoint index. It keeps the existing behaviour. It still does nothing when the stored entry is null, which matches today's null check on alEndpoints.get(position - 2). It still calls getEndpoint with that endpoint's id. It still puts the index into KEY_POSITION, and that extra stays an index into the stored list rather than a row number, as the existing comment says. I also check that the index is below alEndpoints.size(). The targets and alEndpoints are always replaced together in setupListView, so the check should never trip, but it keeps the method safe on its own terms. Opening the create screen also becomes a tiny method, so both branches of onItemClick read the same way.

Now the examples. With three endpoints, a tap at position 4 today gives 3 > 3, which is false, then position > 1 and get(2), so the info screen opens with KEY_POSITION 2. Under the new lines the target recorded for row 4 is 2, so the result is the same. A tap at position 6, the tip, today opens the create screen. Under the new lines its target is the none marker, so nothing happens. Position 5, the add row, opens the create screen both before and after.

With an empty stored list, the add row is at position 2 and the tip at 3. Today both open the create screen. Afterwards only position 2 does. Positions 0 and 1 do nothing in both versions.

One edge case is the null endpoint row. It still gets a row, and its target is still its own index, so the rows after it are unaffected. A tap on it does nothing because the stored entry is null. The comment on that loop talked about rows keeping their "offset from the list indices", and it needs rewording, since offsets no longer matter. The file header, the javadoc on alEndpoints, the comment at the top of setupListView and the long worked example in onItemClick all describe the fixed offset of two. Each becomes false and has to be rewritten to describe the recorded targets instead.

I am leaving the onSharedPreferenceChanged path alone. It still rebuilds the list after starting the intro screen, and it still keeps the old alEndpoints when storage returns null. Those behaviours are documented there and are outside this task. KEY_POSITION keeps its name and value, and the class name keeps its meaning. Another activity borrows it for its TAG, and a test waits for this activity, so neither is affected.

A test should pin down four things. Tapping the tip row and each trailing space opens nothing, with zero endpoints and with several. Tapping the add row opens the create screen. Tapping endpoint row k opens the info screen with KEY_POSITION equal to k. Tapping a row whose stored endpoint is null opens nothing. A further case worth keeping: after a "ModelEndpoints" change that shrinks the list, the rows and their targets must still line up, for example the add row moving from position 5 to 4 when one of three endpoints is removed.

@@ -2,9 +2,9 @@
  * Shows the user's stored endpoints as a settings list and sends taps either to the info screen
  * for one endpoint or to the create screen. The list is read from local storage on each resume,
  * and again whenever the "ModelEndpoints" preference changes while the screen is in the
- * foreground. Each reload rebuilds the adapter from scratch. List rows map to indices in
- * alEndpoints by a fixed offset of two, so the row order in setupListView and the arithmetic in
- * onItemClick must change together. If the stored list becomes empty, the task's activities are
+ * foreground. Each reload rebuilds the adapter from scratch and records, row by row, what a tap
+ * on that row opens, so onItemClick looks a row up instead of computing an index from its
+ * position. If the stored list becomes empty, the task's activities are
  * closed and the intro screen is started.
  */
 package com.calridor.cosa.activities;
@@ -38,11 +38,19 @@
   //region PRIVATE VARIABLES ***********************************************************************
   private static String TAG = ActivityEndpointSettings.class.getSimpleName();
   /**
-   * Holds the endpoints in the same order as their list rows, so row position p maps to index p -
-   * 2. It is replaced on each resume and on a "ModelEndpoints" change, but is kept as it is when
-   * storage returns null on a change.
+   * Holds the endpoints in the same order as their list rows. Which row shows which endpoint is
+   * recorded in alRowTargets. It is replaced on each resume and on a "ModelEndpoints" change, but
+   * is kept as it is when storage returns null on a change.
    */
   private ArrayList<ModelEndpoints> alEndpoints;
+  /**
+   * Holds what each list row opens, in row order: an index into alEndpoints, ROW_TARGET_CREATE for
+   * the add row, or ROW_TARGET_NONE for rows that open nothing. It is rebuilt together with the
+   * adapter in setupListView.
+   */
+  private ArrayList<Integer> alRowTargets = new ArrayList<>();
+  private static final int ROW_TARGET_NONE = -1;
+  private static final int ROW_TARGET_CREATE = -2;
   private ImageView ivBack;
   private ListView listView;
   //endregion ==============================================================================================
@@ -146,6 +154,40 @@
     ivBack.setOnClickListener(this);
     listView.setOnItemClickListener(this);
   }
+
+  /**
+   * Each helper below adds exactly one adapter row and records its target at the same time, so the
+   * adapter and alRowTargets always have the same length and order.
+   */
+  private void addSpaceRow(AdapterList adapterList)
+  {
+    adapterList.addSpace();
+    alRowTargets.add(ROW_TARGET_NONE);
+  }
+
+  private void addSectionRow(AdapterList adapterList, String title)
+  {
+    adapterList.addSection(title);
+    alRowTargets.add(ROW_TARGET_NONE);
+  }
+
+  private void addEndpointRow(AdapterList adapterList, String label, int index)
+  {
+    adapterList.addRow(label, "", true);
+    alRowTargets.add(index);
+  }
+
+  private void addCreateRow(AdapterList adapterList, String label)
+  {
+    adapterList.addRow(label, "", true);
+    alRowTargets.add(ROW_TARGET_CREATE);
+  }
+
+  private void addTipRow(AdapterList adapterList, String tip)
+  {
+    adapterList.addRowDetail(tip);
+    alRowTargets.add(ROW_TARGET_NONE);
+  }
   //endregion ==============================================================================================
 
   //region PUBLIC METHODS **************************************************************************
@@ -166,48 +208,70 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // Take three endpoints, with one position per adapter add call: the space is at 0, the section
-    // at 1, the endpoints at 2 to 4 and the add row at 5. Position 5 gives 4 > 3 and opens the
-    // create screen, as does any later row. Position 4 gives 3 > 3, which is false, so it opens
-    // index 2. Positions 0 and 1 match neither branch and do nothing.
-    if (position - 1 > alEndpoints.size())
-    {
-      Intent intent = new Intent(this, ActivityCreate.class);
-      new ModelLifeCycle().startActivity(this, intent);
-    }
+    // Each row's target was recorded when the adapter was built, so only the add row opens the
+    // create screen and only endpoint rows open the info screen. The spaces, the section header
+    // and the tip do nothing.
+    int target = getRowTarget(position);
+    if (target == ROW_TARGET_CREATE)
+      openCreate();
     else
-      if (position > 1 && alEndpoints.get(position - 2) != null)
+      if (target >= 0)
+        openEndpointInfo(target);
+  }
+
+  private int getRowTarget(int position)
+  {
+    if (position < 0 || position >= alRowTargets.size())
+      return ROW_TARGET_NONE;
+    return alRowTargets.get(position);
+  }
+
+  private void openCreate()
+  {
+    Intent intent = new Intent(this, ActivityCreate.class);
+    new ModelLifeCycle().startActivity(this, intent);
+  }
+
+  private void openEndpointInfo(int index)
+  {
+    // A row whose stored endpoint is null opens nothing.
+    if (index >= alEndpoints.size() || alEndpoints.get(index) == null)
+      return;
+
+    // The tapped house is fetched and stored as the selected one, as Main's page tap does;
+    // the info screen shows the stored house.
+    new SocketGenerator().getEndpoint(this, new ForGetEndpoint(alEndpoints.get(index).getId()));
+    Intent intent = new Intent(this, ActivityEndpointInfo.class);
+    // The extra carries the index into the stored endpoint list, not the list row.
+    intent.putExtra(KEY_POSITION, index);
+    new ModelLifeCycle().startActivity(this, intent);
+  }
+
+  private void setupListView()
+  {
+    // Rows are added only through the row helpers, which record each row's target in adapter
+    // order: one space, the section header, one row per endpoint, then the add row, the tip and
+    // two spaces. onItemClick reads the targets and never depends on where a row sits.
+    alRowTargets = new ArrayList<>();
+    AdapterList adapterList = new AdapterList(this, null);
+    addSpaceRow(adapterList);
+    addSectionRow(adapterList, getString(R.string.endpoint_settings_endpoints));
+
+    // A null endpoint or name still gets a row with an empty label. The row keeps its own index as
+    // target, and a tap on it does nothing while the stored endpoint is null.
+    if (alEndpoints.size() > 0)
+      for (int i = 0; i < alEndpoints.size(); i++)
       {
-        // The tapped house is fetched and stored as the selected one, as Main's page tap does;
-        // the info screen shows the stored house.
-        new SocketGenerator().getEndpoint(this, new ForGetEndpoint(alEndpoints.get(position - 2).getId()));
-        Intent intent = new Intent(this, ActivityEndpointInfo.class);
-        // The extra carries the index into the stored endpoint list, not the list row.
-        intent.putExtra(KEY_POSITION, position - 2);
-        new ModelLifeCycle().startActivity(this, intent);
+        ModelEndpoints modelEndpoint = alEndpoints.get(i);
+        addEndpointRow(adapterList, modelEndpoint != null && modelEndpoint.getName() != null ? modelEndpoint.getName().toUpperCase() : "", i);
       }
-  }
-
-  private void setupListView()
-  {
-    // The row order here defines the positions that onItemClick decodes: one space, the section
-    // header, one row per endpoint, then the add row, the tip and two spaces.
-    AdapterList adapterList = new AdapterList(this, null);
-    adapterList.addSpace();
-    adapterList.addSection(getString(R.string.endpoint_settings_endpoints));
-
-    // A null endpoint or name still gets a row with an empty label, so later rows keep their
-    // offset from the list indices.
-    if (alEndpoints.size() > 0)
-      for (ModelEndpoints modelEndpoint : alEndpoints)
-        adapterList.addRow(modelEndpoint != null && modelEndpoint.getName() != null ? modelEndpoint.getName().toUpperCase() : "", "", true);
-
-    adapterList.addRow(getString(R.string.endpoint_settings_add_endpoint), "", true);
-
-    adapterList.addRowDetail(getString(R.string.endpoint_settings_endpoints_tip));
-
-    adapterList.addSpace();
-    adapterList.addSpace();
+
+    addCreateRow(adapterList, getString(R.string.endpoint_settings_add_endpoint));
+
+    addTipRow(adapterList, getString(R.string.endpoint_settings_endpoints_tip));
+
+    addSpaceRow(adapterList);
+    addSpaceRow(adapterList);
 
     listView.setAdapter(adapterList);
   }
